Every draw helper in RandomLotteryUtils builds its own SecureRandom inside the method, so callers cannot choose where the randomness comes from. Nothing can replay a draw from a known seed to check a result, write a test that expects exact output strings, or reuse one generator across many draws. Each game type should also be callable with a random source supplied by the caller. The existing no-argument calls must keep working exactly as they do now, still drawing from a fresh SecureRandom, with the same formats, ranges and ordering rules.

Each public generator in this class opens the same way. getRandom builds `Random r = new SecureRandom()`, and getRandomJSCQ, getRandomPCDD, getRandomK3, getRandomPK10 and getRandomLHC each build `Random random = new SecureRandom()` before they draw. getJSCQ and getPCDD build no generator of their own. They call getRandom(7) and getRandom(5), so they also end up on a SecureRandom that the caller never sees. The source is fixed in the middle of every method, and a caller has no way to reach in.

That is the gap. The draw logic itself has rules worth checking. getJSCQ puts the last digit of the seven-digit sum first and then the last four digits in their original order. getPCDD keeps only the last digits of v1, v2 and v3. K3 sorts its dice. PK10 and LHC redraw until every value is distinct. None of this can be tested against an exact expected string today, because the only input is hidden entropy. A seeded java.util.Random, or a small Random subclass that returns chosen values, would make these rules checkable. It would also allow a draw to be reproduced later. Callers that make many draws in a row could hold one generator and pass it in, instead of having a new one built on every call.

My plan is to give each generator a second form that takes a Random, and to move the existing body into that form. The no-argument form then becomes a one-line delegation that passes `new SecureRandom()`. This keeps every current caller on exactly the behaviour it has now. The bean classes call getRandomJSCQ(), getRandomPK10(), getRandomK3(), getRandomLHC() and getPCDD() with no arguments, and those signatures and their results do not change. A fresh SecureRandom is still made per call, as before, so nothing about the default source changes either.

I also considered a static, settable Random field that all methods would read. The code pushes away from that. Every method is static and stateless, and a shared mutable field would make one caller's seeding leak into another's draws across threads. A parameter keeps the choice local to the call, and it matches how getRandom already uses its generator only as a local. Another option is a single overload taking a long seed. That would be narrower: it rules out stub sources for tests and rules out sharing one SecureRandom. So the parameter type is Random, the type the locals already have. java.util.Random and SecureRandom are both imported already, so no new import is needed.

getJSCQ and getPCDD need a little more than delegation. Their Random forms must pass the source down through getRandom, so getJSCQ(Random) calls getRandom(7, random) and getPCDD(Random) calls getRandom(5, random). Without that, the new forms would silently keep using a hidden SecureRandom, and a seeded call would not be reproducible. The no-argument getJSCQ and getPCDD delegate to their own Random forms with a new SecureRandom. Following that chain, a default call still makes exactly one SecureRandom and draws from it exactly as before.

getRandom(int, Random) keeps the body as it stands. It loops on `Math.abs(r.nextLong())` until the decimal string is longer than len, then returns the last len characters. The comment on that loop stays true, because the loop itself does not change. Only the place where `r` comes from changes: it becomes the parameter.

The class header comment says the helpers are "all drawn with SecureRandom". That stops being accurate once a caller can pass any Random, so I will reword it. It should say that each game has a no-argument form drawing from a fresh SecureRandom and a form taking the Random to use. The sentence after it, about getJSCQ and getPCDD deriving values through getValue, stays as it is.

Edge cases depend on the source, because two of the loops only end when the source co-operates. getRandomPK10 keeps drawing `nextInt(10) + 1` until ten distinct zero-padded values have been appended. getRandomLHC keeps drawing `nextInt(49) + 1` until seven distinct values exist. Suppose a caller passes a stub whose nextInt always returns 0. PK10 appends "01" once and then redraws forever, and LHC does the same after "01". getRandom has the same exposure: a source whose nextLong always returns 0 gives the string "0", whose length 1 is never greater than any len of 1 or more. SecureRandom never behaves like that, so the default path is safe. A test stub, however, could hang. I will say this in the Javadoc of the affected forms rather than add counters or guards. A guard would change the loop's behaviour, and the real sources never need it.

The same constant-zero stub is harmless for the other games. getRandomK3 draws `nextInt(6) + 1` three times and sorts, so it returns "1,1,1". getRandomJSCQ returns "0,0,0,0,0" and getRandomPCDD returns "0,0,0". These make good exact assertions, because the current forms can never be pinned down like this.

For getJSCQ the worked example in its comment carries over directly. Take a source whose nextLong yields a value whose last seven digits are 1234567. Today that result is only reachable by chance. Under the new form the seven digits are "1234567", the last four are kept in order as ",4,5,6,7", the sum is 28, and its last digit leads, giving "8,4,5,6,7". For getPCDD, a value ending in 12345 gives v1 = 3, v2 = 7 and v3 = 15, and getValue keeps the last digits, giving "3,7,5". A test with a Random subclass overriding nextLong can check both strings exactly.

Reproducibility is the other thing to pin down. Call getRandomK3 twice, each time with a new java.util.Random(42): the two strings must be equal. The same holds for every other Random form, including PK10 and LHC. Their redraw loops consume a variable number of values, but the sequence is still fixed by the seed. Those tests should assert equality between runs, not specific values, because I have not worked out what seed 42 produces.

Tests should also cover the no-argument forms, checking only the properties they always had. getRandomK3() gives three ascending values from 1 to 6. getRandomPK10() gives each of 01 to 10 exactly once. getRandomLHC() gives seven distinct two-digit values from 01 to 49. getPCDD() gives three single digits. Those checks show that delegating through the new forms changed nothing for the existing callers.

I leave everything else inside the method bodies untouched. That includes the `if(result > 49) continue;` line in getRandomLHC, the zero-padding, the indexOf duplicate check and the trailing-comma trimming. Changing any of them would alter output that callers and stored results may depend on, and none of it relates to choosing the source. The main method keeps building its own SecureRandom for its sample printout, since it is a demo and not one of the draw helpers.

Each new Random form gets a short Javadoc saying it draws from the given source and which no-argument form it backs. The forms with a redraw loop also note that the source has to be able to produce the needed values. The no-argument forms lose their local generator and now only hold the delegating return, indented with tabs as the rest of the file is.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that produce random draw strings for several game types, all drawn with
- * SecureRandom and returned comma-separated. Most draw each position directly, while getJSCQ and
+ * Static helpers that produce random draw strings for several game types, returned
+ * comma-separated. Each game has a no-argument form that draws from a fresh SecureRandom and a
+ * form that takes the Random to draw from, so draws can be seeded, stubbed or share one source.
+ * Most draw each position directly, while getJSCQ and
  * getPCDD derive their values from the digit string of getRandom, keeping only last digits of sums
  * via getValue.
  */
@@ -33,8 +35,14 @@
 	}
 
 	public static String getRandom(int len) {
-
-		Random r = new SecureRandom();
+		return getRandom(len, new SecureRandom());
+	}
+
+	/**
+	 * Returns len random decimal digits taken from the given source. The source must produce
+	 * values with more than len digits from time to time, or the redraw loop below never ends.
+	 */
+	public static String getRandom(int len, Random r) {
 		
 		String value = "";
 		// Redraws until the string is longer than len, so the suffix taken below has exactly len
@@ -46,7 +54,13 @@
 	}
 	
 	public static String getRandomJSCQ(){
-		Random random = new SecureRandom();
+		return getRandomJSCQ(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getRandomJSCQ(), drawing the five digits from the given source.
+	 */
+	public static String getRandomJSCQ(Random random){
 		String value = "";
 		for(int i = 0; i < 5; i++){
 			value += (random.nextInt(10) + ",");
@@ -55,7 +69,14 @@
 	}
 	
 	public static String getJSCQ(){
-		String numbers = getRandom(7);
+		return getJSCQ(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getJSCQ(), taking its seven digits from getRandom with the given source.
+	 */
+	public static String getJSCQ(Random random){
+		String numbers = getRandom(7, random);
 		String openNums = "";
 		int numIndex = 1;
 		int sumNum = 0;
@@ -77,7 +98,13 @@
 	}
 	
 	public static String getRandomPCDD(){
-		Random random = new SecureRandom();
+		return getRandomPCDD(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getRandomPCDD(), drawing the three digits from the given source.
+	 */
+	public static String getRandomPCDD(Random random){
 		String value = "";
 		for(int i = 0; i < 3; i++){
 			value += (random.nextInt(10) + ",");
@@ -86,7 +113,14 @@
 	}
 	
 	public static String getPCDD(){
-		String numbers = getRandom(5);
+		return getPCDD(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getPCDD(), taking its five digits from getRandom with the given source.
+	 */
+	public static String getPCDD(Random random){
+		String numbers = getRandom(5, random);
 		String openNums = "";
 		// For "12345": v1 = 1+2 = 3, v2 = 3+4 = 7, v3 = 3+7+5 = 15, giving "3,7,5".
 		int v1 = Integer.parseInt(numbers.substring(0, 1)) + Integer.parseInt(numbers.substring(1, 2));
@@ -97,8 +131,14 @@
 	}
 	
 	public static String getRandomK3(){
+		return getRandomK3(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getRandomK3(), rolling the three dice from the given source.
+	 */
+	public static String getRandomK3(Random random){
 		int[] values = new int[3];
-		Random random = new SecureRandom();
 		for(int i = 0; i < 3; i++){
 			values[i] = random.nextInt(6) + 1;
 		}
@@ -112,9 +152,16 @@
 	}
 
 	public static String getRandomPK10() {
+		return getRandomPK10(new SecureRandom());
+	}
+
+	/**
+	 * Same as getRandomPK10(), drawing from the given source. The source must be able to produce
+	 * every value from 0 to 9, or the redraw loop below never ends.
+	 */
+	public static String getRandomPK10(Random random) {
 		String value = "";
 		int index = 0;
-		Random random = new SecureRandom();
 		
 		do {
 			int result = random.nextInt(10) + 1;
@@ -132,9 +179,16 @@
 	}
 	
 	public static String getRandomLHC(){
+		return getRandomLHC(new SecureRandom());
+	}
+	
+	/**
+	 * Same as getRandomLHC(), drawing from the given source. The source must be able to produce
+	 * at least seven different values from 0 to 48, or the redraw loop below never ends.
+	 */
+	public static String getRandomLHC(Random random){
 		String value = "";
 		int index = 0;
-		Random random = new SecureRandom();
 		
 		do {
 			int result = random.nextInt(49) + 1;
